The map is documented as read-only, but its three collection views are the delegate's own. A caller can remove a key through keySet(), clear values(), remove through an entry iterator or call setValue on an entry, and each of these quietly changes the underlying delegate. Every direct write method on the map already refuses. I want the views to refuse writes in the same way while still reading live from the delegate, so that nothing obtained through this map can change what it wraps.

Today entrySet, keySet and values return delegate.entrySet(), delegate.keySet() and delegate.values() directly. The map itself overrides every mutating Map method to throw UnsupportedOperationException, and the comment above those methods claims that no Map write method reaches the delegate. That is true of put, remove, compute and the rest, but the views open a side door. If the delegate is an ordinary mutable map, such as a LinkedHashMap, then keySet().remove, values().clear(), removing through an iterator over entrySet(), and Map.Entry.setValue on an entry all write straight into it.

Here is a concrete case. Take a delegate holding one entry with key "a" mapped to some xk1 value x. Under the present lines, m.keySet().remove("a") returns true, the delegate becomes empty, and m.size() and m.containsKey("a") then report 0 and false. Likewise, getting the single entry from m.entrySet() and calling setValue(y) replaces x inside the delegate, so m.get("a") afterwards returns y. For a type that calls itself read-only and also passes as an xk1 value, that is a real gap.

What I want is for those same calls to throw UnsupportedOperationException with the delegate left alone. In the example, keySet().remove("a") should throw and size() should stay 1. The entry's setValue(y) should throw and get("a") should still return x.

The standard library already covers this exactly. Collections.unmodifiableMap over the delegate yields views that reject add, remove, clear and retainAll, iterators whose remove throws, and an entry set whose entries throw from setValue. That last point is why I wrap the whole map once and return its views, rather than wrapping each view separately with Collections.unmodifiableSet and unmodifiableCollection. A plain unmodifiableSet around delegate.entrySet() would still hand out the delegate's own entries, and setValue on those would go through. The wrapper is a view and not a copy, so reads stay live. Any change to the delegate, for example by whoever built it, shows up in the views exactly as it does now.

I keep the wrapper in a private final field built in the constructor, right after the delegate is assigned. It is cheap to construct. It also caches its own key, entry and value views lazily, so repeated calls to keySet() or values() on this map return the same view object each time. That matches what a typical delegate does today, and identity comparisons between two values() calls behave as before. I am deliberately not building a copy of the entries. A copy would cost time and memory on every construction and would stop the views following the delegate, which is a behaviour change nobody asked for.

The rest of the class keeps reading the delegate directly. size, isEmpty, containsKey, containsValue, get and hashCode do not return anything mutable, so routing them through the wrapper would add nothing. toString iterates delegate.entrySet() internally and never hands that set out, so it can stay as it is. The equality of the views is unaffected: an unmodifiable key set or entry set compares and hashes as the set it wraps, so keySet().equals of another map's key set gives the same answer as before.

The public delegate field itself still allows mutation by anyone holding it. That is a separate question about the field's visibility. It probably has callers and serialization code relying on it, so I leave it alone. This change is only about what the Map interface of this class lets out.

The class comment says the three collection views come straight from the delegate, and that stops being accurate. I rewrite it to say the views are read-only views of the delegate's own: they follow the delegate but refuse writes. The comment above the write methods gets extended so that its promise covers the views too. I also add a short comment on the new field explaining what it blocks, and a note in entrySet that its entries reject setValue while iteration order is still the delegate's.

On edge cases: an empty delegate gives empty views that still throw on mutation attempts, as expected. The null check in the constructor runs before the wrapper is built, so a null delegate still fails there with NullPointerException, as now. Reads through the views, such as contains, iteration and toArray, return the same elements in the same order as before, because the unmodifiable wrappers simply forward them. The only difference a caller can observe is that write attempts through a view now throw UnsupportedOperationException instead of succeeding. Entries taken from entrySet are now wrapper entries, but their getKey, getValue, equals and hashCode are those of the underlying entries.

A test should pin down several things. keySet().remove, values().remove, values().clear(), entrySet().clear(), an entry iterator's remove after next(), and setValue on an entry each throw UnsupportedOperationException, and afterwards size() and get on the original key are unchanged. A change made to the delegate after construction is visible through keySet() and values(). Two calls to keySet() on the same instance return the same object, and entrySet().equals(delegate.entrySet()) is still true.

@@ -1,12 +1,14 @@
 /*
  * A Map over a delegate with String keys and xk1 values, which is also itself an xk1. Lookups
  * first check the key or value type and answer false or null for other types without querying the
- * delegate. Size, emptiness, hashing and the three collection views come straight from the
- * delegate, and every mutating Map method throws UnsupportedOperationException.
+ * delegate. Size, emptiness and hashing come straight from the delegate. The three collection
+ * views are read-only views of the delegate's own, so they follow later changes to it but refuse
+ * writes, and every mutating Map method throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -22,9 +24,16 @@
     public final Map delegate;
 
     /**
+     * Unmodifiable view over delegate, built once in the constructor. entrySet, keySet and values
+     * hand out its views, so removing through an iterator, clearing a view or calling setValue on
+     * an entry throws UnsupportedOperationException instead of changing the delegate.
+     */
+    private final Map readOnlyView;
+
+    /**
      * Every write method, including Map defaults such as compute and merge, throws
-     * UnsupportedOperationException whatever its arguments, so no Map write method reaches the
-     * delegate.
+     * UnsupportedOperationException whatever its arguments, and the collection views refuse
+     * writes too, so nothing reached through this map changes the delegate.
      */
     public final boolean remove(Object key, Object value) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -39,6 +48,7 @@
         // first use.
         delegate.getClass();
         this.delegate = delegate;
+        this.readOnlyView = Collections.unmodifiableMap(delegate);
     }
 
     public final void clear() {
@@ -80,7 +90,8 @@
 
     @Override
     public final Set entrySet() {
-        return delegate.entrySet();
+        // Entries from this set reject setValue; iteration order is the delegate's.
+        return readOnlyView.entrySet();
     }
 
     @Override
@@ -112,7 +123,7 @@
 
     @Override
     public final Set keySet() {
-        return delegate.keySet();
+        return readOnlyView.keySet();
     }
 
     public final Object merge(Object key, Object value, BiFunction function) {
@@ -156,6 +167,6 @@
 
     @Override
     public final Collection values() {
-        return delegate.values();
+        return readOnlyView.values();
     }
 }
